In the community list, pressing a card and then sliding the finger off it before lifting still selects that community. Someone who changes their mind mid-press therefore has their saved community replaced anyway. Lifting outside the pressed card should select nothing, and the card should look raised only while lifting would select it. Lifting on the card must keep working as it does now.

The ACTION_UP branch lowers the card to 8, stores the item's id through SharedPreferencesManager and calls mListener.onCommunitySelected(), all without looking at where the finger is. Android keeps sending a gesture to the view that claimed it, even after the finger leaves that view's bounds, so an ACTION_UP here does not prove that the release happened on the card. A cancelled touch is already harmless, because that branch only restores the elevation. But a cancel only arrives when the gesture is aborted or taken over, as by a scrolling list, not when the finger merely leaves the card. A sideways slide off a card in a vertical list probably never triggers that, so it ends as a plain ACTION_UP and counts as a choice.

Take a card 1000 pixels wide and 200 high. A release at x = 1030, y = 90 currently saves the id and notifies the listener, exactly like a release at x = 500, y = 90. With a bounds test around those two calls, the first release only lowers the card, while the second still saves and then notifies, in that order. The order matters, since the existing comment promises that the handler can read the new selection from preferences.

Moving the selection into a click listener would be the obvious alternative, since the framework does its own bounds handling there. However, this touch listener consumes the release, so the view's own click handling would not run without reworking how the press, the elevation and the haptic feedback fit together. A small check inside the existing branches is the narrower fix. MotionEvent.getX() and getY() are relative to the view receiving the event, so comparing them with zero and the view's width and height is enough, and list position or margins do not enter into it. I make the upper bounds exclusive: x = 1000 on that card is outside, x = 999.5 is inside. I also allow no tolerance beyond the edge, so a tap that drifts just over it no longer selects; that is the literal meaning of lifting outside the card.

The release test alone would leave the card raised while the finger is elsewhere, which suggests that a selection is still coming. ACTION_MOVE currently falls through to the final return false, so I give it a branch that sets 16 inside and 8 outside and consumes the event like its neighbours. Sliding back raises the card again, and a release there selects, so appearance and outcome agree. No extra haptic feedback is given on the way back. The comment naming ACTION_MOVE as unconsumed and the class description of a release both need to follow.

CommunityListFragment constructs the adapter with its own listener, and neither the constructor nor the callback changes for it. A test should send a press followed by a release inside and expect one saved id and one callback, then releases past each of the four edges and expect neither. It should also check the elevation after moving out and back, and that a release after returning selects.

@@ -2,7 +2,8 @@
  * Shows a list of community previews as cards, each with the community name, an organization count
  * and a sponsored badge. When the adapter is not the initial instance, a check mark also marks the
  * community whose id matches the one saved in shared preferences. Pressing a card raises it and
- * gives haptic feedback. Releasing the press saves that community's id and then notifies the
+ * gives haptic feedback. Releasing the press outside the card selects nothing. Releasing it inside
+ * the card saves that community's id and then notifies the
  * OnboardingListener. setCommunities only swaps the list reference, and no change notification is
  * sent from this class.
  */
@@ -97,19 +98,29 @@
                     holder.itemView.setElevation(8);
                     return true;
                 }
+                // Sliding off the card lowers it and sliding back raises it again, so the elevation
+                // shows whether a release would select the community.
+                case MotionEvent.ACTION_MOVE -> {
+                    holder.itemView.setElevation(isInsideView(view, event) ? 16 : 8);
+                    return true;
+                }
                 case MotionEvent.ACTION_UP -> {
                     holder.itemView.setElevation(8);
-                    // The id is stored before the listener is called, so the handler can already
-                    // read the new selection from preferences.
-                    SharedPreferencesManager.setCommunityId(holder.itemView.getContext(),
-                            item.getId());
-                    mListener.onCommunitySelected();
+                    // The card still receives the release after the finger has left it; such a
+                    // release abandons the press.
+                    if (isInsideView(view, event)) {
+                        // The id is stored before the listener is called, so the handler can
+                        // already read the new selection from preferences.
+                        SharedPreferencesManager.setCommunityId(holder.itemView.getContext(),
+                                item.getId());
+                        mListener.onCommunitySelected();
+                    }
 
                     return true;
                 }
             }
 
-            // Any other action, such as ACTION_MOVE, is not consumed.
+            // Any other action, such as a second finger going down, is not consumed.
             return false;
         });
 
@@ -155,6 +166,16 @@
     }
 
     /**
+     * Event coordinates are relative to the view that receives the event, so the view spans from 0
+     * up to, but not including, its width and height.
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Looks up the card's four child views once per inflated card, so each bind reuses them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
